The private-key and sign-key readers each carry their own copy of the same "blank name means use the default file" branch. The two readers should share one fallback rule so they cannot drift apart. What they read and return must stay exactly the same.

Today readPrivateKey(String) and readSignKey(String) have the same five-line body. Each checks StringUtils.isBlank(keyName) and calls readFile with either a fixed default or the given name. The only difference is the default constant: privateKey for one and signKey for the other. Because the logic is duplicated, a later change to the fallback, such as trimming the name, would have to be made twice. It would be easy to update one reader and forget the other, and the two would then quietly behave differently.

I want one private static helper that takes the requested name and the default name and holds the isBlank check once. Both public overloads then shrink to a single delegating line. I considered keeping the if/else and only extracting the readFile call, but that leaves the actual rule duplicated, which is the part worth sharing. A single generic readKey entry point for callers is also out of scope, because readPrivateKey and readSignKey are the public names callers use and must stay as they are. The helper stays private so the public surface does not change. I place it at the end of the class, next to the other low-level reading code.

Behaviour has to stay identical. With keyName null or "   ", isBlank is true today, so readFile("private.key") or readFile("sign.key") runs. The helper takes the same branch with the default passed in. With keyName "partner.key", readSignKey reads readFile("partner.key") today and will still do so. An unknown name such as "absent.key" still reaches readFile unchanged, so the existing null result for a missing resource is preserved. The no-argument overloads still pass null and still get the defaults. The javadoc saying a null or blank name falls back to private.key, and that readSignKey does the same with sign.key, stays accurate, so it needs no change.

Tests should keep covering both readers with a blank name, a null name and an explicit name. That pins down that each reader still resolves to its own default and never to the other reader's.

@@ -23,11 +23,7 @@
      * A null or blank name falls back to private.key; readSignKey does the same with sign.key.
      */
     public static String readPrivateKey(String keyName) throws IOException {
-        if (StringUtils.isBlank(keyName)) {
-            return readFile(privateKey);
-        } else {
-            return readFile(keyName);
-        }
+        return readKey(keyName, privateKey);
     }
 
     public static String readSignKey() throws IOException {
@@ -35,11 +31,7 @@
     }
 
     public static String readSignKey(String keyName) throws IOException {
-        if (StringUtils.isBlank(keyName)) {
-            return readFile(signKey);
-        } else {
-            return readFile(keyName);
-        }
+        return readKey(keyName, signKey);
     }
 
     public static String readFile(String fileName) throws IOException {
@@ -90,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Reads keyName, or defaultName when keyName is null or blank.
+     */
+    private static String readKey(String keyName, String defaultName) throws IOException {
+        if (StringUtils.isBlank(keyName)) {
+            return readFile(defaultName);
+        }
+        return readFile(keyName);
+    }
 }
